When the camera fails to open, the scan screen shows a "Camera error" dialog whose only choices dismiss it. The fragment then stays on a black preview, and the user has to leave the screen and come back to get another attempt. Opening often fails for temporary reasons, for example when another app still holds the camera. The error dialog should therefore let the user try again on the spot, a bounded number of times. A successful open, or a fresh return to the screen, should restore the full number of attempts.

Today the camera opens on a background thread_Camera. That thread calls initCamera, which calls cameraManager.openDriver. If openDriver throws an IOException or a RuntimeException, initCamera posts ERROR to mHandler. mHandler then calls displayFrameworkBugMessageAndExit. That method builds an AlertDialog with the title from R.string.app_name, the message "Camera error", an "OK" button whose listener is empty, and a cancel listener that is also empty. Its own javadoc says the fragment stays open with no camera preview. Nothing in the fragment tries again. The only path that opens the camera is onResume, which creates a new CameraManager and starts a thread if a surface exists. The user has to leave and come back to trigger it.

The cause is simply that the dialog has no action. Most failures here are transient. The camera may be busy because another app or a previous screen has not released it yet. A second attempt a moment later would often succeed. I want the dialog to offer a "Retry" button that reopens the camera in place. The number of retries should be capped, so a camera that is truly broken does not leave the user in an endless loop of dialogs.

The retry needs the same preparation that onResume does, and it must not disturb anything that onResume and onPause manage. I write a private retryCamera method. It calls waitForCamera first, which joins the last cameraThread and removes any pending OK from mHandler. By the time the dialog button can be tapped, the failed thread has almost certainly finished posting ERROR, so the join returns at once. It still guards the rare case where something is in flight. Next, if a decode handler exists, the method quits it synchronously and clears it. That can happen when initCrop throws after OK was already posted. In that case both OK and ERROR reach mHandler, and a CaptureActivityHandler is built before the dialog shows.

The method then calls cameraManager.closeDriver and stopPreview in the same order onPause uses, and creates a new CameraManager from view.getContext(). Using a new manager is important. initCamera returns early when cameraManager.isOpen() is true. A half-opened manager from the failed attempt could make the retry a silent no-op, and closing it and starting fresh avoids that. Finally the method mirrors onResume's branch. If isHasSurface is true, it starts a new thread_Camera on scanPreview.getHolder(). Otherwise it registers the fragment as the holder callback so surfaceCreated opens the camera. A duplicate registration is harmless even if the platform does not filter it, because surfaceCreated only starts a thread while isHasSurface is false and sets it true first.

I considered reusing closeCamera for the teardown. It does too much: it pauses inactivityTimer, which only onResume re-arms, and closes beepManager, which nothing in the fragment reopens. It can also remove the surface callback. After a retry through it, the timer would stay paused until the next resume and the beep would stay closed. A dedicated method that touches only the camera, the decode handler and the thread is the smaller and safer choice. I also considered retrying automatically inside initCamera on the background thread. That hides the failure from the user and, without a delay, spins against a busy camera. A user-driven retry from the existing dialog fits the current flow better.

The limit is a constant, MAX_CAMERA_RETRIES, set to 3, and a counter, cameraRetryCount, starting at 0. Both live next to ERROR and OK. retryCamera increments the counter. displayFrameworkBugMessageAndExit adds the "Retry" negative button only while cameraRetryCount is below MAX_CAMERA_RETRIES. The "OK" button and cancel listener stay exactly as they are, and so do the title and the "Camera error" message. I keep the literal "Retry" in the same style as the existing "OK" and "Camera error" literals rather than adding a string resource.

The counter resets in two places. In the OK branch of mHandler, right after the CaptureActivityHandler is built, it goes back to 0. A camera that finally opened should earn a full set of retries if it fails again later. In onResume it also goes back to 0, next to where handler is cleared and the new CameraManager is made. Coming back to the screen is a fresh start, just as it is for the camera itself. I update the comment there to say so.

Here is one example with the camera held by another app. Under the present lines, the first open throws a RuntimeException, ERROR is posted, and the dialog shows "OK" only. After OK the preview stays black. Under the new lines the same failure shows "OK" and "Retry" with cameraRetryCount at 0. The user taps Retry and the count becomes 1. The other app has released the camera by then, so openDriver succeeds and OK is posted. handler is built and the count returns to 0, so the preview and decoding run without leaving the screen.

A second example is a camera that never opens. The first dialog shows Retry at count 0. After the first retry the count is 1 and the dialog shows Retry again, and after the second the count is 2 and it shows again. After the third retry the count is 3, which is not below 3. The fourth dialog therefore shows only "OK", and the fragment behaves exactly as it does today.

Lifecycle is the main edge case. ERROR is not removed by waitForCamera, only OK is. A failure that lands after onPause can therefore still show the dialog, and its Retry button could be tapped while the fragment is not resumed. retryCamera therefore returns at once unless isResumed() is true. That way it never opens the camera behind onPause's back, and it never starts a thread that the next onResume would duplicate. retryCamera runs from the dialog's click listener, so it is on the main thread, the same thread as mHandler. cameraRetryCount therefore needs no synchronisation.

Nothing that other classes rely on changes. getHandler, getCameraManager, getCropRect, handleDecode, closeCamera and getInstance keep their signatures and behaviour. getCameraManager returns a different instance after a retry, which is already the case after every onResume. A null holder still throws in initCamera without posting ERROR, so that path never reaches the dialog and is untouched. I update the javadoc of displayFrameworkBugMessageAndExit, since it currently claims the fragment stays without a preview. I also add a sentence to the class comment so the retry path is described alongside the open and teardown sequence.

A test should make openDriver fail once and then succeed. It should check that the dialog offers Retry, and that after clicking it getHandler() and getCropRect() become non-null. It should also check that a camera failing on every attempt shows the Retry button three times and then only OK. Finally, a test should show that a later onResume brings the Retry button back.

@@ -5,7 +5,8 @@
  * computes the crop rectangle and posts OK to mHandler. On the fragment's looper, mHandler then
  * builds the CaptureActivityHandler, which drives decoding and delivers results to handleDecode.
  * onPause and closeCamera first wait for thread_Camera, then stop the decode handler and close the
- * camera. The static instance and the public getters expose the fragment, its decode handler,
+ * camera. When opening fails, the error dialog offers a limited number of retries that reopen the
+ * camera without leaving the screen. The static instance and the public getters expose the fragment, its decode handler,
  * camera manager and crop rectangle to other classes. A toggle button flips the shared
  * "scan_iscollect" preference, as in Fragment_Input.
  */
@@ -111,6 +112,15 @@
     };
     private final int ERROR = 1;
     private final int OK = 2;
+    /**
+     * How many times the error dialog may reopen the camera before it offers only OK.
+     */
+    private final int MAX_CAMERA_RETRIES = 3;
+    /**
+     * Retries made since the last successful open or the last onResume; only touched on the
+     * main thread.
+     */
+    private int cameraRetryCount = 0;
     /**
      * Stays null until initCrop runs after the camera opens, so getCropRect returns null before
      * that.
@@ -220,9 +230,11 @@
             }
         });
         // A fresh CameraManager is created on each resume, after the previous one was closed in
-        // onPause. Clearing handler lets initCamera post OK so a new decode handler is built.
+        // onPause. Clearing handler lets initCamera post OK so a new decode handler is built, and
+        // the error dialog's retry allowance starts over.
         cameraManager = new CameraManager(view.getContext());
         handler = null;
+        cameraRetryCount = 0;
         if (isHasSurface) {
             cameraThread = new thread_Camera(scanPreview.getHolder());
             cameraThread.start();
@@ -313,6 +325,34 @@
             }
         }
         mHandler.removeMessages(OK);
+    }
+
+    /**
+     * Called from the error dialog. Tears down what the failed attempt left behind and opens the
+     * camera again with a fresh CameraManager, the same way onResume does. Does nothing unless the
+     * fragment is resumed, so it never reopens the camera after onPause.
+     */
+    private void retryCamera() {
+        if (!isResumed()) {
+            return;
+        }
+        cameraRetryCount++;
+        waitForCamera();
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
+        cameraManager.stopPreview();
+        // A new manager avoids the isOpen early return in initCamera if the failed attempt left
+        // the old one half open.
+        cameraManager = new CameraManager(view.getContext());
+        if (isHasSurface) {
+            cameraThread = new thread_Camera(scanPreview.getHolder());
+            cameraThread.start();
+        } else {
+            scanPreview.getHolder().addCallback(this);
+        }
     }
 
     /**
@@ -433,6 +473,8 @@
                 case OK:
                     // 创建并启动界面预览线程（768 为解码模式）
                     handler = new CaptureActivityHandler(Fragment_Scan.this, cameraManager, 768);
+                    // A camera that opened earns a full set of retries for any later failure.
+                    cameraRetryCount = 0;
                     break;
                 default:
                     break;
@@ -442,7 +484,8 @@
 
     /**
      * The OK button and cancel listeners do nothing beyond dismissing the dialog, so the fragment
-     * stays open with no camera preview.
+     * stays open with no camera preview. While fewer than MAX_CAMERA_RETRIES retries have been
+     * made, a Retry button reopens the camera through retryCamera.
      */
     private void displayFrameworkBugMessageAndExit() {
         // camera error
@@ -453,6 +496,13 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if (cameraRetryCount < MAX_CAMERA_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCamera();
+                }
+            });
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
             }
